The search history can only be read back whole. The shop screen loads every saved key into its history list, and the list keeps growing. A user typing a query sees no suggestions narrowed to what they have typed, and the screen cannot ask for just the latest few searches. Both would mean reading the whole table and filtering in Java. The history should answer two questions directly, newest first like today: which saved keys begin with a typed prefix, and which are the latest N. Characters such as % or _ in the typed text must match only themselves.

Today the class has two read paths. The private `where` runs `table.query` with a clause and arguments, ordered by `lastmo` descending, and collects every row. It is used only by `isExist` for the `skey = ?` lookup. The public `all` repeats the same cursor loop with a null clause. Every caller that wants part of the history has to call `all` and throw away what it does not need. The shop screen fills `historyAdapter` from `all` with every key, so there is no cheaper path to use even if the screen wanted one.

What is missing is a prefix lookup and a bounded "most recent" lookup. Both are natural for a search history. One is typed-ahead suggestions, the other a short recent list. Both fit the query shape `where` already builds. The database can do the filtering and ordering, so I want to push both down into the query instead of filtering a full list in Java.

For the prefix lookup I use `skey LIKE ?` with the typed text plus a trailing `%` as the single argument. The text still travels as a bound argument, the same way `isExist` passes its key, and is never spliced into the clause. A raw prefix would misbehave, though. A user who types "50%" or "a_b" would have `%` and `_` read as wildcards. So the prefix is escaped first: each `%`, `_` and the escape character itself gets a backslash in front. The clause then declares `ESCAPE '\'`. I keep the backslash as one private char constant so the clause and the escaping routine cannot drift apart. Plain SQLite LIKE is probably case-insensitive for ASCII letters. For suggestions that is the behaviour I want, so I leave it alone.

For the bounded lookup I considered adding a LIMIT to the SQL. Nothing in this class passes a limit to `table.query`, and I do not want to guess at a signature it may not have. Instead `where` takes a count and stops reading the cursor once it has that many rows. A count of zero or less means no bound. The order is already newest first, so the first N rows read are the N most recent. The cost is that the cursor still holds the matching rows, but only N objects get built and returned. That is fine for a table of search keys.

With the count on `where`, `all` no longer needs its own loop. It becomes `where` with a null clause, null arguments and no bound. That is the same query it runs today, since it already passes null for both clause and arguments. So its results and order stay as they are, and the shop screen and the table test get exactly what they got before. `isExist` passes a bound of one. It only asks whether `sList.size()>0`, and reading one row answers that as well as reading all of them. The comment above the query in `where` says "Both where and all" sort by `lastmo`. It has to be reworded so it stays true now that every lookup goes through that one spot and may stop early. The header comment also needs to describe the two new lookups.

The new entry points are `startingWith(prefix, limit, dbHelper)` and `recent(limit, dbHelper)`. They return `List<SearchData>` like `all`, so a caller can feed `sd.skey` into an adapter the same way it does now. I take the `DBHelper` last, matching `create` and `all`. These names have to be public because the screen calls them. The escaping helper and the constant stay private.

Some examples with stored keys "shoe", "shirt", "50%_off" and "500 ml". Suppose "shirt" was saved last. `startingWith("sh", 0, db)` binds "sh%" and returns "shirt" then "shoe". `startingWith("50%", 0, db)` binds "50\%%". With the escape declared it returns only "50%_off". Without escaping it would bind "50%%" and also return "500 ml", which is the bug the escaping prevents. `recent(2, db)` returns the two newest keys, and `recent(0, db)` returns the same list as `all`. Today none of these can be asked for at all: the only answer is the full four-row list from `all`, left to the caller to filter.

Some edge cases. An empty prefix binds just "%" and so behaves like `recent` with the same limit. A negative limit counts as unbounded, like zero. A prefix that is a whole key still matches that key, since `%` also matches the empty string. A null prefix is not a case I expect from the screen, which always has some text, so I do not add special handling for it. `create` is untouched. The key is still inserted only when `isExist` finds no row, and the one-row bound does not change that answer.

A test should store several keys in a known order and check a few things. `startingWith` returns only the keys with the prefix, newest first. A prefix containing `%` or `_` matches those characters literally. A limit of one returns only the newest match. `recent` with a limit larger than the table returns everything. `all` should be checked too, so its ordering and contents still match what the table test expects from it today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of search keys in the SearchData table without duplicates. create first calls
  * isExist, which runs a skey = ? query through where, and inserts only when no row matches. all
- * returns every key sorted by lastmo descending, and deleteAll empties the table.
+ * returns every key sorted by lastmo descending, recent returns at most a given number of them,
+ * startingWith returns the keys that begin with a typed prefix in the same order, and deleteAll
+ * empties the table.
  */
 package ad.ida.cqtimes.com.ad.data.field;
 
@@ -16,6 +18,8 @@
 
 public class SearchData {
     public static final Table table = new Table("SearchData", SField.values(), SField.lastmo);
+    // Escape character for LIKE patterns built by startingWith.
+    private static final char LIKE_ESCAPE = '\\';
     public String skey;
 
     public static void create(SearchData sd, DBHelper dbHelper) {
@@ -34,7 +38,7 @@
         // The key goes into args to fill the ? placeholder instead of being concatenated into the
         // clause.
         String[] args={key};
-        List<SearchData> sList=where(dbHelper,whereClause,args);
+        List<SearchData> sList=where(dbHelper,whereClause,args,1);
         boolean r=false;
         if (sList.size()>0){
             r=true;
@@ -47,15 +51,45 @@
         table.deleteAll(dbHelper);
     }
 
-    private static List<SearchData> where(DBHelper dbHelper,String whereClause,String[] args){
+    /**
+     * Returns the stored keys that begin with prefix, newest first, at most limit of them
+     * (0 or less means no limit). % and _ in prefix match only themselves.
+     */
+    public static List<SearchData> startingWith(String prefix, int limit, DBHelper dbHelper) {
+        String whereClause = SField.skey.name() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+        String[] args = {escapeLike(prefix) + "%"};
+        return where(dbHelper, whereClause, args, limit);
+    }
+
+    /**
+     * Returns the newest keys, at most limit of them (0 or less means no limit).
+     */
+    public static List<SearchData> recent(int limit, DBHelper dbHelper) {
+        return where(dbHelper, null, null, limit);
+    }
+
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static List<SearchData> where(DBHelper dbHelper,String whereClause,String[] args,int limit){
         Cursor c=null;
         try {
             List<SearchData> sList = new ArrayList<>();
-            // Both where and all sort by lastmo descending, and the cursor is closed in finally
-            // even if reading fails.
+            // Every lookup goes through here sorted by lastmo descending; with a positive limit
+            // reading stops after that many rows. The cursor is closed in finally even if reading
+            // fails.
             c = table.query(whereClause, args, SField.lastmo.name() + " DESC ", dbHelper);
             c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (!c.isAfterLast() && (limit <= 0 || sList.size() < limit)) {
                 sList.add(cursorToData(c));
                 c.moveToNext();
             }
@@ -68,21 +102,7 @@
 
 
     public static List<SearchData> all(DBHelper dbHelper) {
-        Cursor c=null;
-        try {
-            List<SearchData> sList = new ArrayList<>();
-            c = table.query(null, null, SField.lastmo.name() + " DESC ", dbHelper);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                SearchData sd = cursorToData(c);
-                sList.add(sd);
-                c.moveToNext();
-            }
-            return sList;
-        }finally {
-            if (c!=null)
-                c.close();
-        }
+        return where(dbHelper, null, null, 0);
     }
 
     /**
